The flow list can show a flow as selected and still report that nothing is selected. If a flow in the list passed in is already checked, its row is highlighted, but asking for the selected flow gives null until a row is tapped. Tapping a different row then leaves both rows highlighted, although the list is single-select. A flow that arrives checked should count as the selection from the start, and the next tap should replace it. If several arrive checked, only the first should stay selected. Lists with nothing checked should behave as they do now.

The selection is stored twice today. The checked flag on each FlowResponse drives the stroke color and state view of a row, and selectedPosition separately remembers which row holds that flag. The field starts at -1, and the only thing that ever moves it is the last statement of onItemClick. So the two records agree only if every checked flag was set by a tap inside this fragment.

Nothing enforces that. newInstance takes a list of flows and keeps it as it is, and lazyLoad hands it straight to setData without looking at the flags. A flow that comes in with checked set is drawn as selected while selectedPosition is still -1. The comment on the field says -1 means no row is selected, and for such a list that is simply untrue.

Take three flows A, B and C where B arrives checked. Under the present lines B is highlighted, yet getSelectedFlow sees -1 and returns null. If the user taps C, onItemClick also sees -1 and takes the branch for a first selection: it checks C, rebinds position 2 and stores 2. Nobody clears B, so B and C are both checked. A later tap on A clears C and checks A, and B is still lit. The only way to get rid of B is to tap B itself and then some other row.

The first consequence is the worse one for callers. The flow selection screen takes its list from the parcelable extra of its intent and asks the fragment for getSelectedFlow. With B highlighted, the user has every reason to believe the choice is made, while the screen receives null. Whether the flag survives the trip through the parcel depends on how FlowResponse writes itself, which still has to be checked. The fragment should be right for any list it is given, though, because it draws whatever the flag says.

The smallest repair would be to keep selectedPosition and initialise it in lazyLoad by searching for the checked flow. That works, but it preserves the cause: two records of one fact, which every future path has to update together. I prefer to drop the field and let the flag be the only record. The rows already obey it, so whatever is derived from it cannot contradict what the user sees.

getSelectedFlow therefore walks flowList and returns the first flow whose checked is true, or null if there is none. I read flowList rather than the adapter because the fragment has it from newInstance onwards, so the method does not depend on the adapter being ready. It does rely on setData handing the adapter these same objects and not copies. That is probably so, since the flows go in directly, but it is worth confirming in the base class. The walk is linear, which is of no concern for a list that is searched once per tap or query.

The click handler then asks getSelectedFlow for the previous flow before it checks the tapped one. The order matters: if the tapped flow were checked first, the search could return it instead of the real predecessor. With A, B and C and B checked on arrival, a tap on C now finds B, clears it, checks C and refreshes the whole list, so only C is lit and getSelectedFlow returns C. Tapping the selected row again clears and re-checks the same object, so it stays selected as it does today.

I leave the refresh strategy alone. A change of selection still goes through notifyDataSetChanged, and a first selection still rebinds only the tapped position. Narrowing the first case to two rows is tempting, but it has nothing to do with the selection being wrong, and it would change how the list redraws. What does shift is which branch runs: a tap after a flow arrived checked now counts as a change and takes the full refresh, which is exactly what gets the old row redrawn.

A list with more than one checked flow needs a rule as well. If A and C both arrive checked, the present lines highlight both and return null. With only the search in place, the result would be A but C would still be lit, and a tap on B would clear A alone. So lazyLoad first clears the flag on every flow except the first checked one, and only then calls setData, so the first binding already shows a single row. After that there is never more than one flag set, and clearing one previous flow per tap is enough.

That cleanup writes to the flow objects the caller passed in. This is not a new kind of side effect, because a tap already sets checked on those same objects, but it now happens at load time for lists with several flags, so the comment on newInstance should say so. If lazyLoad runs again, the cleanup finds the one flow that is selected and leaves it as it is, so a selection made in the meantime survives.

A null list has to keep working. The intent extra can be absent, in which case newInstance receives null and today getSelectedFlow answers null without touching the list. The new search has to check for null before iterating, and the cleanup goes through the same method and stops when it gets null back. A list with nothing checked also yields null until the first tap, and from there the flags move as before.

The tests I would want start from the list and not from a tap. With only the second of three flows checked, getSelectedFlow returns that flow at once, and after a click on the third, only the third has checked set. With the first and third checked, loading leaves only the first. With none checked, the result is null, then the tapped flow, and clicking it twice keeps it selected. A null list gives null. The comments that describe selectedPosition, or that promise null until a row is tapped, have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of flows, where each row is numbered from its position and holds a three-column
  * grid of role cells built from that flow's identity settings. Rows are single-select: the checked
- * flag on each FlowResponse drives the row's stroke color and state view, and selectedPosition
- * records which row holds it so getSelectedFlow can return it. A tap on a grid cell is forwarded
- * to its row and selects that row too, while a tap on a cell's count opens the person list for
- * that role. The data comes from the list given to newInstance and is set on lazyLoad.
+ * flag on each FlowResponse drives the row's stroke color and state view, and it is also the only
+ * record of the selection, so getSelectedFlow reads it back from there. A tap on a grid cell is
+ * forwarded to its row and selects that row too, while a tap on a cell's count opens the person
+ * list for that role. The data comes from the list given to newInstance and is set on lazyLoad. A
+ * flow that is already checked in that list starts out as the selected one.
  */
 package com.solravio.jtg.bgt.ui.fragment;
 
@@ -30,12 +31,11 @@
 import java.util.List;
 
 public class FlowListFragment extends BaseRecyclerViewFragment<FlowResponse> {
+    /**
+     * The flows to show, or null when the caller had no list to pass. Once lazyLoad has run, at
+     * most one of them has checked set, and that one is the selection.
+     */
     private List<FlowResponse> flowList;
-    /**
-     * -1 means no row is selected; any other value is an index into the adapter's data whose item
-     * has checked set.
-     */
-    private int selectedPosition = -1;
 
     public static class PersonAdapter extends BaseQuickAdapter<FlowResponse.Bean, BaseViewHolder> {
 
@@ -54,6 +54,11 @@
         }
     }
 
+    /**
+     * A flow that is already checked in the list is selected from the start. If several are
+     * checked, the first one stays selected and the flag is cleared on the others when the list is
+     * loaded.
+     */
     public static FlowListFragment newInstance(List<FlowResponse> flowList) {
         FlowListFragment fragment = new FlowListFragment();
         fragment.flowList = flowList;
@@ -63,7 +68,23 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
+        // Runs before the rows are bound, so that no more than one of them is drawn as selected.
+        keepFirstChecked();
         setData(flowList);
+    }
+
+    /**
+     * Clears the checked flag on every flow except the first checked one. A list without a checked
+     * flow is left as it is.
+     */
+    private void keepFirstChecked() {
+        FlowResponse selected = getSelectedFlow();
+        if (selected == null) {
+            return;
+        }
+        for (FlowResponse flow : flowList) {
+            flow.checked = flow == selected;
+        }
     }
 
     @Override
@@ -73,11 +94,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Looked up before the tapped flow is checked, otherwise the search could return
+                // the tapped flow itself. It may stem from a tap or from the list passed in.
+                FlowResponse previous = getSelectedFlow();
                 // With an earlier selection, two rows change, so the whole list is refreshed. For
                 // example, moving from row 2 to row 5 unchecks 2, checks 5 and rebinds every row.
                 // Tapping the checked row again leaves it checked.
-                if (selectedPosition != -1) {
-                    getItem(selectedPosition).checked = false;
+                if (previous != null) {
+                    previous.checked = false;
                     getItem(position).checked = true;
                     FlowListFragment.this.adapter.notifyDataSetChanged();
                 } else {
@@ -86,7 +110,6 @@
                     getItem(position).checked = true;
                     FlowListFragment.this.adapter.notifyItemChanged(position);
                 }
-                selectedPosition = position;
             }
         });
     }
@@ -151,8 +174,19 @@
         holder.itemView.performClick();
     }
 
+    /**
+     * Returns the checked flow, whether it was tapped or arrived checked, or null when no flow is
+     * checked or there is no list.
+     */
     public FlowResponse getSelectedFlow() {
-        // Returns null until a row has been tapped.
-        return selectedPosition != -1 ? getItem(selectedPosition) : null;
+        if (flowList == null) {
+            return null;
+        }
+        for (FlowResponse flow : flowList) {
+            if (flow.checked) {
+                return flow;
+            }
+        }
+        return null;
     }
 }
